When the screen is recreated, for example after rotation or after the process is restored, it falls back to the tab passed in when it was opened. A user who switched from the paper list to the mock exams ends up on the paper list once the data reloads. The tab the user last selected should survive recreation, just as the goods and category ids already do.

Today onSaveInstanceState stores only goodsId and categoryId. In onCreate, tabIndex is read from EXTRA_TAB_INDEX, and the savedInstanceState block restores only the two ids. A comment there says plainly that tabIndex is not saved and always comes from the intent. The radio listener keeps tabIndex current while the activity lives: it sets 1 for button_mokao and 0 for button_paper. That value is lost on recreation. After the reload, showExamData switches on tabIndex and calls radioGroup.check, so the new instance actively selects the intent's tab again. Whatever the user had chosen is overridden.

Take a concrete case. The screen is opened through start(host, 9, 31), which passes no tab extra, so tabIndex is 0. The user taps the mock-exam button, and tabIndex becomes 1. The device rotates. Under the present lines onCreate reads 0 from the intent, and the reload checks button_paper, so the paper list is shown. Under the new lines the saved 1 replaces the intent value, and the reload checks button_mokao. With startWithTab(ctx, 9, 31, 1) and no user interaction, both versions end up on the mock exams, because the saved value equals the intent value.

The fix follows the existing pattern for the ids. I add a KEY_TAB_INDEX constant next to the other save-state keys and put tabIndex into outState. In the savedInstanceState block I read it back. That block already runs before loadMoKaoList and therefore before showExamData applies the tab, so no ordering changes are needed. One alternative would be to query radioGroup.getCheckedRadioButtonId() when saving. I don't take it, because tabIndex is already the single source that showExamData consumes and the listener keeps it in sync. Another alternative would be to stop calling radioGroup.check on later reloads, but that would also break the initial tab selection from startWithTab.

For the restore I use getInt(KEY_TAB_INDEX, tabIndex) rather than the plain getInt used for the ids. If a bundle lacks the key, the intent value stays instead of silently becoming 0. The ids keep their current reads unchanged. I also have to fix two comments that the change makes false: the javadoc on KEY_CATEGORY_ID, which says only the ids are saved, and the onCreate comment, which says tabIndex always comes from the intent. The mock-exam pager position needs nothing here, since ViewPager probably saves its own current item. tabIndex values other than 0 and 1 still check neither button, as before.

A test should open the screen with start(host, 9, 31), select the mock-exam button, and recreate the activity. It should then verify that once the data has been shown, button_mokao is checked and the mock-exam layout is visible. A second case should recreate without touching the radio group and confirm the paper tab stays selected, so the default behaviour is pinned down as well.

@@ -89,9 +89,11 @@
     // Savestate keys;
     private static final String KEY_GOODS_ID = "key_goods_id";
     /**
-     * Only the goods and category ids are saved; onCreate prefers these over the intent values.
+     * The goods and category ids and the selected tab are saved; onCreate prefers these over the
+     * intent values.
      */
     private static final String KEY_CATEGORY_ID = "key_category_id";
+    private static final String KEY_TAB_INDEX = "key_tab_index";
 
     private View mokaoLayout;
     private TabLayout tabLayout;
@@ -157,6 +159,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_GOODS_ID, goodsId);
         outState.putInt(KEY_CATEGORY_ID, categoryId);
+        // Keeps the tab last selected by the user, so showExamData does not fall back to the
+        // intent's tab after recreation.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -195,12 +200,14 @@
         // Listeners are attached before any data arrives, so the radio.check call in showExamData
         // already toggles the layouts.
         initListeners();
-        // Saved ids replace the intent values. This happens before diskCache is created and
-        // loadMoKaoList() runs, so the request and the cache key use the restored ids. tabIndex is not
-        // saved and always comes from the intent.
+        // Saved ids and the saved tab replace the intent values. This happens before diskCache is
+        // created and loadMoKaoList() runs, so the request and the cache key use the restored ids
+        // and showExamData checks the restored tab. A bundle without a saved tab keeps the
+        // intent's tab.
         if (savedInstanceState != null) {
             goodsId = savedInstanceState.getInt(KEY_GOODS_ID);
             categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
         }
         // The cache must exist before loadMoKaoList(). The request writes into it in doOnNext, and its
         // error path reads from it.
